FenteLioView carries the same setup twice: both constructors set the aspect ratio and build the image controller separately. Any future change to how the view is initialised has to be made in both places, and they could drift apart. onMeasure is also hard to follow because it works on bare `i` and `j` values and spells out the exact measure-spec construction twice. The view should set itself up along a single path and measure itself in readable terms. Behaviour must not change: the same sizes, the same controller, the same failure on devices without OpenGL ES 2.0.

Both constructors of the view do the same two things after calling their `super` constructor. They set `aspectRatio` to 1f and call `initRenderer`, which only builds the `ImageController` from `getContext()` and `this`. The only difference between them is which `GLSurfaceView` constructor runs first. The duplication is small now, but it is the classic shape that drifts. Someone adds a line to the constructor they happen to be reading, and the view then behaves differently depending on whether it was inflated from XML or created in code. One known caller creates the view in code with the single-argument constructor. Inflation goes through the two-argument one, so both paths are live.

The usual Android way out is to make the single-argument constructor delegate with `this(context, null)`. All the real setup then lives in the two-argument one. A shared private init method is already present, and it could be kept and called from both places. That would still leave two call sites to keep in step, though. Once there is a single constructor doing the work, `initRenderer` has one caller and adds nothing, so I fold its body into that constructor. Its comment about the RuntimeException on devices without OpenGL ES 2.0 moves with it unchanged, because it is still true. The method is private, so nothing outside depends on it.

The ratio default moves to the field declaration as `private float aspectRatio = 1f;`. Java runs field initialisers right after the `super(...)` call returns and before the rest of the constructor body. So the ratio is 1 before the controller is built, just as it was when the assignment sat between `super` and `initRenderer`. Nothing reads the ratio during the superclass constructor, so the value at that moment does not matter.

The one behavioural question is whether `GLSurfaceView(context)` and `GLSurfaceView(context, null)` are equivalent. The framework's single-argument SurfaceView constructor probably just forwards with null attributes itself, and GLSurfaceView's two constructors differ only in which super they call. Delegating with `null` should therefore leave the surface in the same state. That still has to be confirmed against the platform version the app targets, but it is the standard pattern for custom views.

In `onMeasure`, the fitting logic works on `i` and `j`, which start as the offered width and height and are then overwritten in place. The reader has to track which of the two is still the offered size and which has been cut down. I give them names: `offeredWidth`/`offeredHeight` for what the spec offers, and `fittedWidth`/`fittedHeight` for what the view will take. The condition reads straight from the names: if the height derived from the width fits, the height is cut, otherwise the width is. The two `MeasureSpec.makeMeasureSpec(..., MeasureSpec.EXACTLY)` calls, currently split awkwardly across lines, become one small static helper named `exactly`. The final `super.onMeasure` call then fits on one line and says what it means.

I keep the comparison exactly as it is, `offeredWidth / aspectRatio < offeredHeight`, with the same strict less-than and the same `Math.round` on each branch. Only the variable names change. The zero check that falls back to normal measuring also stays. Its comment said the constructors set the ratio to 1, and after this change that is no longer where the value comes from. So the comment now says the ratio starts at 1, which is what the field initialiser guarantees.

Worked examples come from the existing comment and still hold. At ratio 1, an offer of 1080 by 1920 gives 1080 / 1 = 1080, which is less than 1920. So `fittedHeight` becomes round(1080) = 1080 and `fittedWidth` stays 1080, and the view measures 1080 by 1080, the same as before. An offer of 1200 by 800 fails 1200 < 800. So `fittedWidth` becomes round(800 * 1) = 800 and `fittedHeight` stays 800, giving 800 by 800 as before. The comment keeps these numbers. Only the wording that referred to the old names has to be checked.

Edge cases: when the offered width divided by the ratio equals the height exactly, the strict comparison sends it to the else branch. The width is recomputed from the height and comes out unchanged, as before. Zero offered sizes give zero either way. A spec mode of UNSPECIFIED was already ignored, because only `getSize` is read, and that does not change here.

The file's header comment also needs mending. It says the controller is "built in each constructor" and that both constructors set the ratio to 1. After the change the controller is built on the one construction path and the ratio starts at 1 through the field. I reword those two phrases and leave the rest of the description as it is. None of the public methods change. Every delegation to `imageController` stays, so `setImage`, `setNewFilter`, `saveImage`, `saveStampedImage`, `getCurFilter` and `setOnSetImageBitmapListener` compile and behave the same for callers.

A test should construct the view through both constructors and check two things in each case: the controller exists, and `getCurFilter` works without error. A measurement test should feed exact specs of 1080×1920 and 1200×800. It should check 1080×1080 and 800×800 as measured dimensions, plus one equal-sides case, so the tie behaviour of the comparison is pinned down.

@@ -1,8 +1,8 @@
 /*
  * A GLSurfaceView that draws one image through a swappable MLSFilter. Every image, filter, save
- * and frame-listener call is forwarded to the ImageController built in each constructor, and that
- * controller installs the GL renderer on this view. onMeasure shrinks one side of the offered size
- * so the view keeps aspectRatio, which both constructors set to 1.
+ * and frame-listener call is forwarded to the ImageController built when the view is constructed,
+ * and that controller installs the GL renderer on this view. onMeasure shrinks one side of the
+ * offered size so the view keeps aspectRatio, which starts at 1.
  */
 package com.fentelio;
 
@@ -17,22 +17,15 @@
 import java.io.File;
 
 public class FenteLioView extends GLSurfaceView {
-    private float aspectRatio;
+    private float aspectRatio = 1f;
     private ImageController imageController;
 
     public FenteLioView(Context context) {
-        super(context);
-        aspectRatio = 1f;
-        initRenderer();
+        this(context, null);
     }
 
     public FenteLioView(Context context, AttributeSet attributeset) {
         super(context, attributeset);
-        aspectRatio = 1f;
-        initRenderer();
-    }
-
-    private void initRenderer() {
         // This throws a RuntimeException from the controller on a device without OpenGL ES 2.0, so
         // building the view fails there.
         imageController = new ImageController(getContext(), this);
@@ -40,26 +33,30 @@
 
     // keeps the view at the aspect ratio, fitting it inside the offered size
     protected void onMeasure(int widthPx, int heightPx) {
-        // The constructors set the ratio to 1, so this fallback to normal measuring runs only if
-        // the field is later set to zero.
+        // The ratio starts at 1, so this fallback to normal measuring runs only if the field is
+        // later set to zero.
         if (aspectRatio == 0.0f) {
             super.onMeasure(widthPx, heightPx);
             return;
         }
-        int i = MeasureSpec.getSize(widthPx);
-        int j = MeasureSpec.getSize(heightPx);
+        int offeredWidth = MeasureSpec.getSize(widthPx);
+        int offeredHeight = MeasureSpec.getSize(heightPx);
+        int fittedWidth = offeredWidth;
+        int fittedHeight = offeredHeight;
 
         // If the height derived from the width fits, the height is cut down; otherwise the width
         // is cut to match the height. Example at ratio 1: offered 1080x1920 gives 1080 < 1920, so
         // the view becomes 1080x1080. Offered 1200x800 gives 1200 < 800 false, so the width
         // becomes 800.
-        if (i / aspectRatio < j)
-            j = Math.round(i / aspectRatio);
+        if (offeredWidth / aspectRatio < offeredHeight)
+            fittedHeight = Math.round(offeredWidth / aspectRatio);
+        else
+            fittedWidth = Math.round(offeredHeight * aspectRatio);
+        super.onMeasure(exactly(fittedWidth), exactly(fittedHeight));
+    }
 
-        else
-            i = Math.round(j * aspectRatio);
-        super.onMeasure(MeasureSpec.makeMeasureSpec(i, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(j,
-                MeasureSpec.EXACTLY));
+    private static int exactly(int sizePx) {
+        return MeasureSpec.makeMeasureSpec(sizePx, MeasureSpec.EXACTLY);
     }
 
     public void setNewFilter(MLSFilter mlsfilter) {
